The invite points history only asks for its next page when the user scrolls to the bottom. If the rows loaded so far don't fill the screen, as with a short first page or a tall display, there is nothing to scroll, so the later pages never load and the history looks complete when it isn't. Further pages should keep loading until the list can be scrolled or the last page is reached. This should also work when the tab's view is recreated. A failed or empty page must not cause endless requests, and loading on scroll should stay as it is.

The only thing that asks for a later page today is the scroll listener registered in onViewCreated. It compares scrollY with the child's measured height minus the viewport's measured height and, when they are equal and currentPage is below totalPages, starts a request for currentPage + 1. The request at the end of onViewCreated only covers the current page. So every page after the first depends on a scroll event arriving.

That event cannot arrive when the content is no taller than the viewport. Take a viewport of 1600px, a first page whose content measures 900px, and totalPages of 5. There is nothing to scroll, so the listener is never called. Even if it were, it would compare scrollY 0 with 900 minus 1600, which is -700, and find them unequal. The fragment holds page 1 of 5 for good, and nothing tells the user that four pages are missing.

Relaxing the comparison to greater-or-equal looks tempting, but it does not help. The condition would then be true for the short list, yet it still sits inside a callback that runs only when the scroll position changes. The missing piece is a trigger, not a better comparison. I leave the scroll condition exactly as it stands and add a second trigger for the case it cannot serve.

The right moment to decide is after the rows have been laid out, because only then is the content height known. Checking directly in setData would measure the heights from before the new rows. A layout change listener on the scroll view fits better: it runs after each layout pass of that view, which covers new rows, the list turning from GONE to VISIBLE, and a viewport that changes size. It also covers a recreated view that already holds rows, with no special case for it.

I don't want to start a request from inside the layout pass itself, since the async class may well show some loading indicator and that could ask for another layout midway. The listener therefore posts a small check to the scroll view, first removing any check still queued so that a burst of layouts yields one. The check gives up if isLayoutRequested is true: the heights are then about to change, and the coming layout queues a fresh check anyway. This matters when setData has just updated currentPage and totalPages while the old, shorter measurement is still in place.

The check asks whether the child's measured height is at most the viewport's. Equality has to count as not filled. A child exactly as tall as the viewport cannot scroll, and if the layout stretches its child to fill the scroll view, a short list measures exactly the viewport height. With 1600 and 1600 the check passes and loading goes on; with 1700 it stops, because the user can scroll the remaining 100px and the existing listener takes over.

The danger of a layout-driven trigger is repetition. Layouts happen for many reasons, and a request takes time, so without a memory each layout would ask for page 2 again. I keep requestedPage, the last page asked for as a next page, and let the automatic check go ahead only when requestedPage is not above currentPage. After asking for page 2 with currentPage 1, the comparison 2 <= 1 fails until page 2 is really appended and currentPage becomes 2.

The same rule bounds the failure case. If page 2 fails or comes back without rows, currentPage stays at 1 and requestedPage at 2, so the automatic path goes quiet instead of looping. I avoid a plain loading flag on purpose: it would need clearing on failure, and whether a failed request reports back to the fragment at all still has to be checked in the async class. A flag that is never cleared would be worse than what we have.

The scroll path deliberately ignores requestedPage. Today a user who reaches the bottom, gets nothing, moves up and comes back down triggers the request again, and that retry should survive. So the shared helper holds only the currentPage < totalPages test and the request itself, and the requestedPage test lives in the automatic check alone. With a 2400px child in a 1600px viewport, scrolling to 800 on page 2 of 5 still asks for page "3", as now.

Walking the short example through the new lines: page 1 arrives, currentPage is 1 and totalPages 5, and layout gives 900 against 1600. requestedPage is 0, so the check passes and page "2" is requested. Suppose page 2 brings the content to 1700. The next layout queues the check, 1700 <= 1600 is false, and loading stops there. Had page 2 left it at 1500, page "3" would follow, and so on up to page 5, where currentPage < totalPages ends it.

Before any page is in, the check is harmless. totalPages is a long that starts at 0 and is only set from an appended result, so 1 < 0 is false and the early layouts of the empty state request nothing. That is now something the code leans on, so I state it at the field. In setData the two paging values are assigned before the posted check can run, since both happen on the main thread, and a short remark there ties them to that later use.

View recreation needs care. The adapter that owns this fragment creates it once and keeps it in a final field, so one instance can go through several views. I register the layout listener in onViewCreated and, in a new onDestroyView, remove both it and any queued check, so nothing asks for a page with an activity that is already gone. requestedPage goes back to 0 for each new view, which gives a failed automatic request another chance. If the earlier answer still comes in as well, the repeated page is dropped in the same way that the existing comment describes for the re-requested current page.

Nothing changes for code that uses the class. The no-argument construction works as before, and setData keeps its signature and what it appends. The scroll view moves from a local variable to a field because both onDestroyView and the check need it. The visible difference is extra page requests right after opening, and only while the list is too short to scroll.

A test should pin down a short first page of several leading to a request for page "2" with no scrolling, and the chain ending once the content exceeds the viewport or the last page is in. It should also assert that repeated layouts with page 2 outstanding, or answered empty, produce no second automatic request, that scrolling to the bottom still retries, and that a recreated view with a short list asks for its next page again.

@@ -3,7 +3,9 @@
  * Lottie animation when the list is empty. onViewCreated binds the adapter to the fragment-owned
  * historyItems list and starts a GetEarnedPointHistory_Async request for the current page. Each
  * scroll to the very bottom starts a request for the next page while currentPage is below
- * totalPages. setData receives a loaded EarnedHistoryModel, appends its walletList rows and
+ * totalPages. While the content is too short to be scrolled at all, the next page is requested
+ * after layout instead, until the viewport is filled or the last page is held.
+ * setData receives a loaded EarnedHistoryModel, appends its walletList rows and
  * advances the paging state; on the first appended page only, it shows the HTML note and top ads.
  * Because rootView is kept, a recreated view reuses the same layout and list contents.
  */
@@ -50,6 +52,9 @@
      * Number of the last page appended; it starts at 1, so the first request asks for page "1".
      */
     public int currentPage = 1;
+    /**
+     * Stays 0 until the first page is appended, so no next page is requested before that.
+     */
     public long totalPages;
     /**
      * Cached so that later onCreateView calls return the same inflated layout; setData also finds
@@ -61,6 +66,22 @@
      * fragment instance.
      */
     public boolean noteShown = false;
+    public NestedScrollView nestedScrollView;
+    /**
+     * Last page asked for as a next page, or 0 if the current view has not asked for one yet.
+     * While it is above currentPage, that page is still outstanding, or it failed or came back
+     * empty, and the check after layout does not ask for it again.
+     */
+    public int requestedPage = 0;
+    private final Runnable viewportFillCheck = this::loadNextPageIfViewportNotFilled;
+    /**
+     * Runs after every layout of the scroll view. The check is posted, so that no request is
+     * started in the middle of a layout pass, and at most one check is queued at a time.
+     */
+    private final View.OnLayoutChangeListener viewportLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        v.removeCallbacks(viewportFillCheck);
+        v.post(viewportFillCheck);
+    };
 
     @Nullable
     @Override
@@ -85,22 +106,35 @@
 
         noDataAnimation = view.findViewById(R.id.ivLottieNoData);
 
-        NestedScrollView nestedScrollView = view.findViewById(R.id.nestedScrollView);
+        nestedScrollView = view.findViewById(R.id.nestedScrollView);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // True only when scrollY exactly equals the content height minus the viewport height;
             // for example, a 2400px child in a 1600px view triggers at scrollY 800.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // With currentPage 2 and totalPages 5 this asks for page "3"; at page 5 of 5
-                // nothing is requested.
-                if (currentPage < totalPages) {
-                    new GetEarnedPointHistory_Async(getActivity(), "13", String.valueOf(currentPage + 1));
-                }
+                // requestedPage is not consulted here, so scrolling to the bottom again retries a
+                // page that did not arrive.
+                requestNextPage();
             }
         });
 
         // On a recreated view this asks again for the page already held, and setData then drops
         // that page.
         new GetEarnedPointHistory_Async(getActivity(), "13", String.valueOf(currentPage));
+
+        // A new view may ask once more for a next page that the previous view did not receive.
+        requestedPage = 0;
+        // No scroll event ever comes from content that fits the viewport, so that case is checked
+        // after each layout.
+        nestedScrollView.addOnLayoutChangeListener(viewportLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is kept in rootView, so the listener and a queued check have to be taken off
+        // it here; otherwise a request could start without an activity.
+        nestedScrollView.removeOnLayoutChangeListener(viewportLayoutListener);
+        nestedScrollView.removeCallbacks(viewportFillCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +160,8 @@
             // getTotalPage is unboxed here, so any result that reaches this point needs a non-null
             // totalPage.
             totalPages = result.getTotalPage();
+            // The new rows cause a layout, and the check after it uses both values to decide
+            // whether another page is needed to fill the viewport.
             currentPage = Integer.parseInt(result.getCurrentPage());
 
             if (!noteShown) {
@@ -164,4 +200,34 @@
         if (historyItems.isEmpty())
             noDataAnimation.playAnimation();
     }
+
+    /**
+     * Starts a request for the page after currentPage, if there is one. With currentPage 2 and
+     * totalPages 5 this asks for page "3"; at page 5 of 5 nothing is requested.
+     */
+    private void requestNextPage() {
+        if (currentPage < totalPages) {
+            requestedPage = currentPage + 1;
+            new GetEarnedPointHistory_Async(getActivity(), "13", String.valueOf(requestedPage));
+        }
+    }
+
+    /**
+     * Requests the next page when the content cannot be scrolled, for example a 900px child in a
+     * 1600px view. Each page is asked for only once per view this way, so a page that fails or
+     * comes back empty does not lead to a loop of requests.
+     */
+    private void loadNextPageIfViewportNotFilled() {
+        // The measured heights are out of date while a layout is pending; that layout queues this
+        // check again.
+        if (nestedScrollView.isLayoutRequested()) {
+            return;
+        }
+
+        // Equal heights count as not filled, because such content cannot be scrolled either.
+        boolean fitsViewport = nestedScrollView.getChildAt(0).getMeasuredHeight() <= nestedScrollView.getMeasuredHeight();
+        if (fitsViewport && requestedPage <= currentPage) {
+            requestNextPage();
+        }
+    }
 }
